Opening and closing the sort popup should leave the caller's sort label as it was found. Today the label switches to the default font when the popup opens, and it stays in the default font at normal weight after closing, so a label with its own font or a bold or italic style loses it for good. If the options are set again with a different label while the popup is open, the first label also stays bold after closing. The label should be bold in its own font while open, return to its earlier look on close, and no label should be left bold.

The popup borrows a TextView from its caller, `tvSortText`, and changes its weight to show that the list is open. `onShow` calls `setTypeface(null, Typeface.BOLD)` on it and `onDismiss` calls `setTypeface(null, Typeface.NORMAL)`. Both calls assume that the label started out in the default font at normal weight. Nothing in the popup checks that assumption, and nothing remembers what the label looked like before.

The first argument causes the font loss. With null, `TextView` takes the default typeface for the requested style, so the font that the layout or the caller chose is replaced at the moment the popup opens. The close call passes null again, so the font never comes back. The style argument has the same flaw: `Typeface.NORMAL` is a fixed value, not the style that the label had. One open and close is enough to change the label permanently.

The second fault is in `setSortList`. It assigns its `tvSortText` parameter to the property at any time, including while the popup is open. `onDismiss` then works on whatever the property holds at that moment, which need not be the label that `onShow` made bold. `CategoryDetailJAVAActivity` keeps its popup in a field and calls `setSortList` on it with a label, so the method does serve an existing popup, although that activity may well pass the same label each time.

Take a label whose typeface is a custom regular font, style 0. Under the present lines it becomes default bold on open and default regular on close, so the custom font is gone. Under the new lines it becomes the bold style of the custom font on open, and on close it gets the custom typeface back with style 0. A label that starts in bold, style 1, ends at style 0 today and will end at style 1.

For the second fault, suppose the popup opens with label A and `setSortList` then passes label B. Today A is bold from `onShow`, B is never made bold, and closing sets B to normal while A stays bold. With the new behaviour, `setSortList` gives A its typeface back and makes B bold, and closing restores B. Both labels end as they began.

So the popup needs to remember three things: whether it is open, which label it made bold, and the typeface that label had before. I keep the label in its own field, `boldSortText`, and do not rely on `tvSortText`, because `tvSortText` is a public `var` that `setSortList` or a caller can reassign. Even if somebody assigns the property directly while the popup is open, closing then still restores the label that was really changed. The new label in that case is not made bold, but it is not damaged either.

A smaller fix would be to pass `it.typeface` in place of null in both calls. That keeps the font while opening, but on close the label's current typeface is already the bold one, and asking for `Typeface.NORMAL` would leave that typeface in place, so a label that began regular or italic would stay bold. It would also leave the replaced label bold. Saving the earlier typeface handles all of these cases with one mechanism, so I prefer it.

Reading the typeface has one trap: it must happen only before the label is made bold. If `setSortList` runs while the popup is open and passes the same label, a second read would store the bold typeface as the one to restore, and the label would stay bold after closing. For that reason the helper returns early when the requested label is already `boldSortText`. If the label differs, the helper restores the previous one first and only then reads the new one.

When making the label bold, I add `Typeface.BOLD` to the style the label already has, so an italic label becomes bold italic and does not lose its slant while the popup is open. For restoring, I use the two-argument `setTypeface` with the saved typeface and its own style. The one-argument form does not clear the fake bold flag that `TextView` may set on its paint when a font has no real bold. The two-argument form recalculates that flag. A saved typeface can also be null, which means the default font, so the style lookup treats null as `Typeface.NORMAL`. For such a label the resulting calls are exactly the ones made today.

`setSortList` also runs before the popup is shown, because `onCreate` calls it with the stored values. At that point no label may become bold, so the transfer happens only when the open flag is set, and `onShow` and `onDismiss` maintain that flag. Passing a null label while the popup is open restores the old label and makes nothing bold. The arrow image keeps its present handling, since `setSortList` takes no image view. The comment in `onShow` that promises a normal label after closing becomes false and has to go, and the descriptions of the file, the class and `setSortList` should state the new behaviour.

Two limits remain. If the caller sets a typeface on the label itself while the popup is open, closing overwrites it with the saved one, just as closing overwrites it with the default font today. And if two popup instances shared one label, with the second shown before the first had finished closing, the second could save the bold typeface. Probably the first closes before the second is shown, but this still has to be checked where popups are built anew.

A test should give a label a custom typeface, run `onShow` and then `onDismiss`, and check that the typeface and its style match the starting values, with the bold style present in between. The same check should run for a label that starts bold and for one that starts italic. A further case should open the popup with label A, call `setSortList` with B, confirm that A is restored and B is bold, and then close and confirm that both are as they began. The last case should call `setSortList` with the same label while the popup is open, because that is where a careless second read would leave the label bold.

@@ -4,7 +4,8 @@
  * first option whose isSelect is set. A tap rewrites isSelect on the shared option list so that
  * only the tapped option is true, moves the adapter's selection and calls the listener with the
  * item, its value, enLabel, position and this popup. onShow and onDismiss change the caller's
- * arrow image and sort label weight.
+ * arrow image and sort label weight. The typeface the label had before is kept while the popup is
+ * open and put back on close, or as soon as setSortList passes another label.
  */
 package com.dalvitro.dalvitro.view.dialog
 
@@ -28,7 +29,7 @@
  *
  * Dropdown of the sort options under the filter bar. The tapped option becomes the selected one and
  * is reported with this popup, which the listener dismisses. While open the arrow points up and the
- * sort label is bold.
+ * sort label is bold in its own font; closing gives the label back the typeface it had before.
  */
 class SortPopwindowDialog(
     var mContext: Context,
@@ -44,6 +45,22 @@
      */
     private var rvSortRecyclerView: RecyclerView? = null
     private var mSortChoiceV3Adapter: SortChoiceV3Adapter? = null
+
+    /**
+     * True from onShow until onDismiss. Only then may setSortList make a label bold.
+     */
+    private var isSortOpen = false
+
+    /**
+     * The label this popup has made bold, null while there is none. It can differ from tvSortText,
+     * which may be replaced while the popup is open.
+     */
+    private var boldSortText: TextView? = null
+
+    /**
+     * Typeface boldSortText had before it was made bold; null stands for the default font.
+     */
+    private var previousTypeface: Typeface? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_sort_ordercollection
@@ -98,12 +115,18 @@
     }
 
     /**
-     * New options; the one whose isSelect is set shows as selected.
+     * New options; the one whose isSelect is set shows as selected. If the popup is open and
+     * tvSortText is another label than before, the old label gets its typeface back and the new one
+     * becomes bold.
      */
     fun setSortList(mFiSortList: List<ValueLabelEntity>?, multiSelect: Boolean, tvSortText: TextView?) {
         this.mFiSortList = mFiSortList
         this.multiSelect = multiSelect
         this.tvSortText = tvSortText
+        // onCreate also comes through here, before the popup is shown; the label stays as it is then.
+        if (isSortOpen) {
+            highlightSortText()
+        }
         initRecyclyview()
         // indexOfFirst returns -1 when no option is flagged, which is raised to 0. A null list
         // also gives 0, so the first row is shown as selected.
@@ -114,14 +137,52 @@
     override fun onShow() {
         super.onShow()
         sortImageview?.let { GlideUtils.loadImageView(mContext, R.mipmap.iv_color_top, it) }
-        // The label is bold while the popup is open and normal after it closes, whichever option
-        // is chosen.
-        tvSortText?.setTypeface(null, Typeface.BOLD)
+        // The label is bold while the popup is open and gets its own typeface back after it closes,
+        // whichever option is chosen.
+        isSortOpen = true
+        highlightSortText()
     }
 
     override fun onDismiss() {
         super.onDismiss()
         sortImageview?.let { GlideUtils.loadImageView(mContext, R.mipmap.iv_color_arrows, it) }
-        tvSortText?.setTypeface(null, Typeface.NORMAL)
+        isSortOpen = false
+        restoreSortText()
+    }
+
+    /**
+     * Makes tvSortText bold in its own font and remembers the typeface it had. A different label
+     * that is still bold is restored first.
+     */
+    private fun highlightSortText() {
+        val label = tvSortText
+        // Reading the typeface of a label that is already bold would save the bold one as the one
+        // to restore.
+        if (label === boldSortText) {
+            return
+        }
+        restoreSortText()
+        label?.let {
+            val typeface: Typeface? = it.typeface
+            boldSortText = it
+            previousTypeface = typeface
+            // BOLD is added to the present style, so an italic label stays italic.
+            it.setTypeface(typeface, styleOf(typeface) or Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Gives the label made bold by highlightSortText its typeface back; does nothing if there is
+     * none.
+     */
+    private fun restoreSortText() {
+        // The style is passed too, because that also clears a fake bold set on the label.
+        boldSortText?.setTypeface(previousTypeface, styleOf(previousTypeface))
+        boldSortText = null
+        previousTypeface = null
+    }
+
+    private fun styleOf(typeface: Typeface?): Int {
+        return typeface?.style ?: Typeface.NORMAL
     }
 }
